A batch currently only fires off its requests. Nobody is told when the batch as a whole has finished, so a screen that needs several pieces of data must count callbacks and sort results by hand.

Let a batch optionally carry its own callback, which hears one start, then either all results in the order the requests were added followed by completion, or the first failure, once. Cancelling silences it, and an empty batch reports nothing. Each request's own callback and batches without a callback keep working as now. Requests added while a batch is being issued should simply not join that run.

As it stands, a batch is little more than a loop. requestEach takes the collection from getRequests and hands each element to request, and after that nothing remembers that those requests belonged together. The header comment says so plainly: results are neither combined nor ordered. The only signals a caller gets are the callbacks of the individual requests.

That is awkward, because the usual reason to group requests is to act once they are all in. Each request has its own thread, and the method comment warns that callbacks may arrive in any order. So a caller has to keep a counter, remember which result belongs to which request, and decide what a failure in the middle means. The helper already knows the full set at the moment it issues it, so it is the natural place for that bookkeeping.

The shape I want is an optional RequestCallback on RequestBatch, passed to a second constructor. The no-argument constructor stays and delegates with null, so existing code that builds a batch and adds requests compiles and behaves as before. Reusing RequestCallback keeps one vocabulary: start, success, error and completion mean for the batch what they mean for one request, except that success carries a list.

RxJava could combine the sources itself with something like zip. I decide against that because each request has its own callback that must keep receiving its own outcome, and zip would put one observer in place of many. It would also tend to dispose the remaining sources on the first error, which would take results away from requests that would otherwise succeed. Observing the existing per-request streams leaves them untouched.

So I put a small private collaborator, BatchTracker, beside the loop. It holds the batch callback, a list with one slot per request, the number still outstanding, and whether a failure has been reported. The body of request moves into a private method that also takes a tracker and an index, and the public request calls it with null and 0. A single request therefore runs the same code and merely skips the tracker.

Take three requests that return 1, 2 and 3 and finish in the order third, first, second. Under the present lines the three callbacks fire in that finishing order and nothing follows. With the tracker, slot 2 gets 3, slot 0 gets 1 and slot 1 gets 2, while remaining goes from 3 to 2 to 1 to 0. At 0 the batch callback receives the list 1, 2, 3 and then onComplete.

Now let the second of those three fail. Today only that request's onError fires. In the new arrangement the batch callback receives the same Throwable straight afterwards. The other two still complete, but an Rx stream that ends in an error never also completes, so remaining stops at 1 and no combined success can follow. If the third fails as well, the failed flag is already set and the batch callback hears nothing more.

I report the first failure at once instead of waiting for the stragglers. A caller that needs everything already knows it will not get it, and this matches a single request, whose error is its last signal. The other requests are not cancelled, since their own callbacks are still owed an outcome.

Threading turns out to be simple. The comment above the Observable says later callbacks move to the main thread, so every call into the tracker comes from there and plain fields suffice. The tracker is fully built before any request is issued, and remaining starts at the full size. Even when the batch is issued from a background thread and an early request finishes while the loop is still running, the count cannot reach zero too soon. The batch's onStart runs on the issuing thread before the loop.

The count must match what is actually issued, so requestEach first copies the collection. RequestBatch uses a synchronized list precisely so that addRequest can be called from several threads, yet the present for-each iterates it without holding its lock, so an addition during the loop can fail with a ConcurrentModificationException. Copying through the ArrayList constructor takes the contents in one locked step. A request added later is left for the next run of the batch, which gets a fresh tracker.

Cancellation needs some care. Disposing the composite stops the individual streams, but a request's own callback could call cancel from inside its final onComplete, and the tracker would be invoked immediately afterwards in the same method. The tracker therefore checks disposables.isDisposed() before it reports anything, and again between onSuccess and onComplete, so cancelling from the batch's success handler also suppresses the completion.

The same concern applies to the batch's onStart. The composite is created lazily inside request, so on a fresh helper a cancel from the batch's onStart would find nothing to dispose and the requests would go ahead. I pull the lazy creation into a private method and call it before that onStart too. The composite is then already disposed when the requests are added to it, and adding to a disposed CompositeDisposable disposes the newcomer.

An empty batch stays silent. requestBatch already returns early for it, and requestEach, which is public and can be called directly, skips the tracker when the copy is empty. Reporting an empty list would be defensible, but it would have to happen synchronously on the issuing thread, unlike every other result. With no onStart either, a caller is never left with a start that has no end. The comment in requestBatch should say this, the header must stop claiming that results are never combined, and the requestEach comment must limit its warning about order to the requests' own callbacks.

Tests should pin down the out-of-order case yielding a list in the order of addition, two failures yielding exactly one batch onError and no success, and a batch without a callback behaving as it does today. I would add a cancel from the last request's own onComplete and one from the batch's onStart, both expecting no batch outcome, plus issuing the same batch twice to show that the runs do not share state. The schedulers probably need replacing with synchronous or test ones for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Runs each DataRequest's call on a new thread with RxJava and delivers start, success, error and
  * completion to that request's callback, with success, error and completion observed on the
  * Android main thread. Every subscription is added to one lazily created CompositeDisposable, so
- * cancel() disposes all requests still running. A batch only issues each of its requests
- * independently; results are neither combined nor ordered.
+ * cancel() disposes all requests still running. A batch issues each of its requests
+ * independently; if it carries a callback of its own, that callback also hears one outcome for the
+ * whole batch: all results in the order the requests were added, or the first error.
  */
 package cm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>数据加载辅助类</p>
@@ -59,9 +61,19 @@
     }
 
     public final void request(DataRequest<TRet> request) {
+        issue(request, null, 0);
+    }
+
+    private void ensureDisposables() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+    }
+
+    // tracker is null unless the request belongs to a batch with its own callback; it is told each
+    // outcome after the request's callback, with index as the request's position in the batch.
+    private void issue(DataRequest<TRet> request, BatchTracker tracker, int index) {
+        ensureDisposables();
         // subscribeOn gives every request its own new thread for requestData, and observeOn moves
         // the later callbacks to the main thread.
         Observable.<TRet>create(emitter -> requestData(request, emitter))
@@ -83,22 +95,32 @@
                     @Override
                     public void onNext(TRet ret) {
                         callback.onSuccess(ret);
+                        if (tracker != null) {
+                            tracker.succeed(index, ret);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(e);
+                        if (tracker != null) {
+                            tracker.fail(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         callback.onComplete();
+                        if (tracker != null) {
+                            tracker.complete();
+                        }
                     }
                 });
     }
 
     public void requestBatch(RequestBatch<TRet> requestBatch) {
-        // A null or empty batch returns before any disposable container is created.
+        // A null or empty batch returns before any disposable container is created, and the
+        // callback of an empty batch hears nothing.
         if (requestBatch == null || requestBatch.getRequests().size() == 0) {
             return;
         }
@@ -106,20 +128,78 @@
     }
 
     /**
-     * Each request gets its own Observable and thread, so callbacks may arrive in any order, not
-     * the collection's order.
+     * Each request gets its own Observable and thread, so the requests' callbacks may arrive in any
+     * order, not the collection's order. Only the batch's own callback gets ordered results.
      */
     public final void requestEach(RequestBatch<TRet> requestBatch) {
-        Collection<DataRequest<TRet>> requests = requestBatch.getRequests();
-        for (DataRequest<TRet> request : requests) {
-            request(request);
+        // The copy fixes which requests belong to this run, even if more are added meanwhile.
+        List<DataRequest<TRet>> requests = new ArrayList<>(requestBatch.getRequests());
+        RequestCallback callback = requestBatch.getCallback();
+        BatchTracker tracker = null;
+        if (callback != null && !requests.isEmpty()) {
+            tracker = new BatchTracker(callback, requests.size());
+            // Created before onStart so that cancel() called from there takes effect.
+            ensureDisposables();
+            callback.onStart();
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            issue(requests.get(i), tracker, i);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one run of a batch. It is only called on the main thread, so its
+     * fields need no locking.
+     */
+    private class BatchTracker {
+        private final RequestCallback callback;
+        private final List<TRet> results;
+        private int remaining;
+        private boolean failed;
+
+        BatchTracker(RequestCallback callback, int size) {
+            this.callback = callback;
+            results = new ArrayList<>(Collections.<TRet>nCopies(size, null));
+            remaining = size;
+        }
+
+        void succeed(int index, TRet ret) {
+            results.set(index, ret);
+        }
+
+        void fail(Throwable e) {
+            if (failed || disposables.isDisposed()) {
+                return;
+            }
+            failed = true;
+            callback.onError(e);
+        }
+
+        // A failed request never completes, so remaining reaches 0 only if all succeeded.
+        void complete() {
+            remaining--;
+            if (remaining > 0 || disposables.isDisposed()) {
+                return;
+            }
+            callback.onSuccess(results);
+            if (!disposables.isDisposed()) {
+                callback.onComplete();
+            }
         }
     }
 
     public static class RequestBatch<TRet> {
         public Collection<DataRequest<TRet>> requests;
 
+        private final RequestCallback callback;
+
         public RequestBatch() {
+            this(null);
+        }
+
+        /** callback hears the outcome of the whole batch; its onSuccess receives a List. */
+        public RequestBatch(RequestCallback callback) {
+            this.callback = callback;
             // A synchronized list lets addRequest be called from several threads.
             requests = Collections.synchronizedList(new ArrayList<>());
         }
@@ -131,5 +211,9 @@
         public Collection<DataRequest<TRet>> getRequests() {
             return requests;
         }
+
+        public RequestCallback getCallback() {
+            return callback;
+        }
     }
 }
